Rank missions can only hand out a reward by drawing one. There is no way to find out which rewards the play mission could still grant without actually drawing. A quest screen that wants to show the remaining skins, or say that every skin is already won and only the fallback is left, cannot do so. Callers need a way to preview the candidate rewards without drawing.

Today `getRewards` does everything in one pass. For any mission other than MISSION_PLAY it returns the fixed `rewardItem`. For MISSION_PLAY it walks `SkinEnum.getBuyableSkinArray` for the current language and keeps every skin whose `ItemUtil.toKey(skin.hashCode())` is not in `completedRewards`. If nothing is left it adds item 69 with count 300. It then builds a `RandomList` over that list and pops one entry. The candidate list only exists inside this method and is consumed straight away. Anyone who wants to show "these skins are still obtainable" has to copy the filtering rules, including the hashCode-as-item-code convention and the fallback, and those copies would drift.

I want to split the method: one public method that builds and returns the candidate list, and `getRewards` drawing from it. I also want a small public predicate that says whether a mission's reward is random. Right now that rule is hidden in the `this.ordinal() != MISSION_PLAY.ordinal()` check. Both methods need it, and a screen deciding whether to show a skin list needs it too. I could expose a static helper that takes the skin array, but the candidates depend on the mission: the ticket mission's only candidate is its fixed item. An instance method on the enum therefore fits the way `getRewards` is already shaped. I keep the predicate as `this == MISSION_PLAY`, which behaves the same as the ordinal comparison for an enum.

The draw has to stay exactly as it is. Each call to `getRewards` builds a fresh candidate list and a fresh `RandomList`, so repeated calls can still return different skins. Because the list comes from a new call every time, it does not matter if `popEntry` changes the list it is given. For MISSION_TICKET, the candidates method returns the same `Arrays.asList(rewardItem)` that `getRewards` returns. That list is fixed-size, which suits a read-only preview. The existing comments about the draw and the ticket path stay true. The comments about the hashCode convention and the fallback move with the loop into the new method.

Example: with an empty `completedRewards`, MISSION_PLAY's candidates are every buyable skin for the current language, each with count 1, and `getRewards` still returns one of them. With every buyable skin already in `completedRewards`, the candidates are exactly one entry, item 69 with count 300, and `getRewards` returns that entry, as it does today. For MISSION_TICKET both methods give the single entry (218, 10). The existing callers only read `maxCount` and take MISSION_PLAY from the event type, so nothing they rely on changes.

A test should check three things. The candidates for MISSION_PLAY never include a skin whose key is in `completedRewards`. The fallback appears only when the skin list is exhausted. Every result of `getRewards` is a member of the candidate list for the same map. The predicate should be true only for MISSION_PLAY.

@@ -56,10 +56,27 @@
         return maxCount;
     }
 
+    // True when this mission's reward is drawn at random from its candidates, which is only the
+    // case for MISSION_PLAY.
+    public boolean hasRandomReward() {
+        return this == MISSION_PLAY;
+    }
+
     @Override
     public List<EventLotteryData> getRewards(Map<String, Integer> completedRewards) {
         // Only MISSION_PLAY draws a random reward; MISSION_TICKET returns its fixed item.
-        if(this.ordinal() != MISSION_PLAY.ordinal()) return Arrays.asList(rewardItem);
+        if(! hasRandomReward()) return Arrays.asList(rewardItem);
+
+        // Builds a new RandomList over the candidates on each call and takes one entry from it, so
+        // repeated calls can return different skins.
+        EventLotteryData reward = new RandomList<>(getRewardCandidates(completedRewards)).popEntry();
+        return Arrays.asList(reward);
+    }
+
+    // Lists every reward this mission could still grant, without drawing one, so a screen can show
+    // what is left. MISSION_TICKET lists only its fixed item.
+    public List<EventLotteryData> getRewardCandidates(Map<String, Integer> completedRewards) {
+        if(! hasRandomReward()) return Arrays.asList(rewardItem);
 
         List<EventLotteryData> possibleRewards = new ArrayList<>();
         // A skin's hashCode serves as its item code, both for the completed-rewards key and for
@@ -74,10 +91,7 @@
         if(possibleRewards.isEmpty()) {
             possibleRewards.add(new EventLotteryData(69, 300));
         }
-        // Builds a new RandomList over the candidates on each call and takes one entry from it, so
-        // repeated calls can return different skins.
-        EventLotteryData reward = new RandomList<>(possibleRewards).popEntry();
-        return Arrays.asList(reward);
+        return possibleRewards;
     }
 
     @Override
